In showMessage, the appearance of a snackbar for a given TypeMessage is spread over three separate comparisons: one for the icon and tint, one for the duration and one for the position. To learn how a single type looks, a reader has to work through the whole function, and restyling a type can mean touching several of those checks. We want all type-dependent styling stated in one place, so that each type's look can be read and changed there. Every existing type must keep its current icon, tint, duration and position, and callers must not need any change.

showMessage mixes two jobs. It decides what a message type should look like, and it applies that look to the MBSnackbar. The deciding part is split across the function: an if/else over two mutable variables, bg and tint, picks the icon and its colour, a later if sets the duration for TypeMessage.READ, and a third comparison picks the position for TypeMessage.ATTACHMENT_DETAIL. Nothing in the function states the full look of any one type.

The cost shows when I ask a simple question, such as how a READ snackbar looks. The first condition only tests for MESSAGE_DETAIL_SUCCESS, so I must conclude that READ falls into its else branch and gets the error icon. Then I find the duration check, and then I work out that READ is not ATTACHMENT_DETAIL and so ends up at the bottom. Giving one type a different icon and a different position would mean changing two unrelated conditions and checking that no other type is caught by either.

I want a small private class that holds the type-dependent values, and one private function on TypeMessage that returns it. The values are the icon resource, the tint resource, the position and whether the snackbar gets the long duration. The class defaults describe the common case: ic_error, the error tint, MBSnackbarPosition.Bottom and no duration override. The function is then a when in which each special type names only what makes it special, and showMessage becomes a plain sequence of setter calls.

The code also suggests keeping the current structure and merely turning each if into its own when. That would tidy the syntax but leave the look of a type in three places, which is the actual problem. Another option is to put the styling into TypeMessage itself as constructor properties. I decide against that because the enum lives in the presentation package and is probably used for more than snackbars, so drawable and colour ids do not belong there. Keeping the mapping private beside showMessage limits it to the one function that needs it.

The present comparisons go through name.equals on both sides. Within a single enum the names are unique, so matching on the constants themselves in a when selects exactly the same cases, and it reads better. I keep an else branch that returns the plain defaults. Today any type other than the success one gets the error icon, so a type without a branch of its own must still do so. An exhaustive when would force a decision for each new type, but it would also list every constant only to repeat the defaults.

Two inputs show that the result is the same. For TypeMessage.READ, the present code leaves the first condition with ic_error and ris_status_error_darkbackground, calls setDuration(8000) and chooses Bottom. With the new mapping, the READ branch sets only hasLongDuration to true, so the icon, tint and position come from the defaults, and showMessage again calls setDuration(8000) and passes Bottom. For TypeMessage.ATTACHMENT_DETAIL, the present code gives the same error icon and tint, skips setDuration and chooses Top. The new branch overrides only the position with Top, and because hasLongDuration stays false, setDuration is again not called.

The duration needs some care. For every type except READ the function never calls setDuration, so the snackbar keeps whatever duration it already has. Storing a concrete default number in the style would replace that with a value I would have to invent. A Boolean expresses what the code really knows, namely whether to override or not. It also lets the literal 8000 stay at the call, where the compiler fits it to the parameter. A stored property would have to be declared as Int or Long, and which of the two setDuration takes still has to be checked.

The handling of a drawable that cannot be loaded stays as it is. When ContextCompat.getDrawable returns null, the resource id goes to setIcon and the icon appears without the tint. The only difference is that the id now comes from style.iconRes instead of bg. The order of the calls stays the same too, with show() as the last step after all the styling. The signature of showMessage does not change, so its callers compile as before.

Some comments have to move with the logic. The remark that only MESSAGE_DETAIL_SUCCESS gets the checkmark belongs beside the new mapping, and its statement that types are matched by enum name would no longer be true, so I drop that part. The header comment describes showMessage as the place where styling happens, so it should also say where the differences between types are decided.

A test should go through showMessage, because the mapping is private. It should pin down four cases: MESSAGE_DETAIL_SUCCESS with the checkmark and success tint at the bottom, READ with the error look and a duration of 8000, ATTACHMENT_DETAIL with the error look at the top, and one type without a branch of its own with the error look at the bottom. For every case except READ, it should also assert that setDuration is not called, since an unintended override there would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Builds and styles MBSnackbar popups for message screens. showMessage sets the icon, layout,
+ * Builds and styles MBSnackbar popups for message screens. toSnackbarStyle holds all that differs
+ * between message types. showMessage takes the style from it and sets the icon, layout,
  * text, duration and position, then shows the snackbar as its last step, so all styling comes
  * first. The two text setters choose singular or count-based wording for the selected messages and
  * leave showing to the caller.
@@ -21,44 +22,55 @@
 fun MBSnackbar.Companion.makeZalriDexError(parentView: View): MBSnackbar =
     MBSnackbar.make(parentView)
 
+// The parts of a snackbar that depend on the message type. The defaults are the look of a type
+// that needs nothing special: an error at the bottom, with the duration left untouched.
+private class MessageSnackbarStyle(
+    val iconRes: Int = com.ixtatia.mbuikit.R.drawable.ic_error,
+    val tintRes: Int = com.ixtatia.mbuikit.R.color.ris_status_error_darkbackground,
+    val position: MBSnackbarPosition = MBSnackbarPosition.Bottom,
+    val hasLongDuration: Boolean = false
+)
+
+// Each branch names only what sets its type apart. Only MESSAGE_DETAIL_SUCCESS gets the checkmark
+// and success tint; every other type, with or without a branch, gets the error icon and error tint.
+private fun TypeMessage.toSnackbarStyle(): MessageSnackbarStyle =
+    when (this) {
+        TypeMessage.MESSAGE_DETAIL_SUCCESS -> MessageSnackbarStyle(
+            iconRes = com.ixtatia.mbuikit.R.drawable.ic_checkmark_filled,
+            tintRes = com.ixtatia.mbuikit.R.color.ris_status_success_darkbackground
+        )
+
+        TypeMessage.READ -> MessageSnackbarStyle(
+            hasLongDuration = true
+        )
+
+        TypeMessage.ATTACHMENT_DETAIL -> MessageSnackbarStyle(
+            position = MBSnackbarPosition.Top
+        )
+
+        else -> MessageSnackbarStyle()
+    }
+
 fun MBSnackbar.showMessage(
     message: String,
     typeErrorMessage: TypeMessage
 ) {
-    var bg = 0
-    var tint = 0
+    val style = typeErrorMessage.toSnackbarStyle()
 
-    // Types are matched by enum name: only MESSAGE_DETAIL_SUCCESS gets the checkmark and success
-    // tint, and every other type gets the error icon and error tint.
-    if (typeErrorMessage.name.equals(TypeMessage.MESSAGE_DETAIL_SUCCESS.name)) {
-        bg = com.ixtatia.mbuikit.R.drawable.ic_checkmark_filled
-        tint = com.ixtatia.mbuikit.R.color.ris_status_success_darkbackground
-    } else {
-        bg = com.ixtatia.mbuikit.R.drawable.ic_error
-        tint = com.ixtatia.mbuikit.R.color.ris_status_error_darkbackground
-    }
-
-    val icon = ContextCompat.getDrawable(context, bg)
-    icon?.setTint(ContextCompat.getColor(context, tint))
+    val icon = ContextCompat.getDrawable(context, style.iconRes)
+    icon?.setTint(ContextCompat.getColor(context, style.tintRes))
 
     // If the drawable cannot be loaded, the resource id is passed instead, so the icon appears
     // without the tint applied above.
-    icon?.let { setIcon(it) } ?: setIcon(bg)
+    icon?.let { setIcon(it) } ?: setIcon(style.iconRes)
     setLayoutType(MBSnackbarLayoutType.Extended)
     setText(message)
 
-    if (typeErrorMessage.name.equals(TypeMessage.READ.name)) {
+    if (style.hasLongDuration) {
         setDuration(8000)
     }
 
-    val position =
-        if (typeErrorMessage.name.equals(TypeMessage.ATTACHMENT_DETAIL.name)) {
-            MBSnackbarPosition.Top
-        } else {
-            MBSnackbarPosition.Bottom
-        }
-
-    setPosition(position)
+    setPosition(style.position)
 
     this.show()
 }
